An activity can only have its status bar strip shaded in black at some opacity. There is no way to give it a color, so a screen with a tinted header cannot carry that tint up behind the status bar. The class already knows how to hide a color view but offers nothing that shows one.

Please let callers paint the strip in a color of their choice through `StatusBarUtils.setStatusBarColor(activity, color)`. Switching between the color and the black shade, in either direction and repeatedly, should show only the latest choice. Existing calls must behave exactly as they do today.

The only shade this class can put across the status bar is black. The background is built as `Color.argb(alpha, 0, 0, 0)` both when the overlay is first created and when an existing one is recolored, so a caller controls the opacity and nothing else. With alpha 102 the strip is 0x66000000, with alpha 255 it is 0xFF000000, and with no value of alpha does it become, say, an indigo 0xFF3F51B5.

What makes this look like an unfinished corner rather than a deliberate limit is the second tag. There is a private `TAG_COLOR` next to `TAG_ALPHA`, and `setStatusBarTranslucent` begins by hiding the color view. The description at the top speaks of hiding any view with that tag and then of adding or updating the black overlay, but names no step that puts a color view there. So one half of a switch between two modes exists, and I want to supply the other half.

The shape I settle on is a second public method, `setStatusBarColor`, that mirrors the existing one: hide the other mode's view, set the window up as transparent, then show its own view. The color is an ordinary color int and is used as given, including its own alpha. I see no need for a separate opacity argument, because 0x803F51B5 already says half-transparent indigo.

An obvious alternative is to hand the color straight to the window on API 21 and up. That works only there; `setTransparentStatusBar` already branches at `LOLLIPOP`, and the older branch would need a view anyway. I would then have two mechanisms to keep in step. A view of status bar height behaves the same way on both sides of that check and fits the hiding step that is already in place. Adding a color argument to `setStatusBarTranslucent` is the other candidate, but a method named for translucency that paints solid indigo reads badly, and it would leave `TAG_COLOR` as idle as it is now.

Creating the view and reusing it are the same job for both modes, so I do not want a copy of each. `createAlphaView` becomes `createStripView`, which takes the tag and the finished color, and the find-or-add logic moves into `showStrip`. The black overlay passes `TAG_ALPHA` and `Color.argb(alpha, 0, 0, 0)`; the colored strip passes `TAG_COLOR` and the caller's color. The activity is still the context for the new view, as it is today, so nothing about the overlay's construction shifts.

Where the colored strip lives needs a decision, because the black overlay can live in two places. With `cover` false the parent is the content frame; otherwise it is, as the variable's name says, the decor view. For the color I always use the decor view. A strip there is drawn after the content frame, so an opaque color really does hide whatever is laid out under the bar. It also means there is only ever one colored strip to find, and the existing lookup behind `hideStatusBarColorView` has no second one to miss.

Hiding the black overlay is the awkward part. Suppose a screen first uses `cover` true and later `cover` false. The second lookup searches only the content frame, finds nothing there and adds another overlay, so two views now carry `TAG_ALPHA`. A single `findViewWithTag` from the top returns only one of them, and the other could stay on top and darken the new color. With an overlay of 0x66000000 left over indigo, the strip would come out visibly darker than requested. So `hideAlphaOverlays` walks the direct children of both possible parents and sets every match to `GONE`. Direct children suffice, since `showStrip` adds to one of those two parents and nowhere deeper.

Going back the other way needs nothing new. `setStatusBarTranslucent` still hides the color view first, then shows the overlay again, and since an existing overlay that is `GONE` is made visible and recolored, a round trip reuses the same views. Take the sequence alpha 102, indigo, alpha 0, all with `cover` true: the overlay starts at 0x66000000, is hidden while the strip shows 0xFF3F51B5, then returns at 0x00000000 with the colored strip gone.

Existing callers should notice nothing. The video screen that passes alpha 0 and `cover` true still gets a fully transparent overlay, 0x00000000, found or added by the same rule as before. Other screens use `getStatusBarHeight` for margins and padding, and that method is not touched. The signature of `setStatusBarTranslucent` stays as it is.

A caller of the new method does have to know one thing: the window is set up the same way as for the translucent mode, so content is laid out beneath the strip. A screen that does not leave room at the top will have its first pixels covered by an opaque color. I put that in the method's comment instead of adding padding on the caller's behalf, since screens that already add a margin of that height would then be shifted twice. The comment also says that the argument is a color value and not a resource id, because both are plain ints and the mistake compiles.

On platform versions below API 21 the translucent-status flag probably still leaves the system's own shading above the strip, so the color may look slightly darker there. That is equally the case for the black overlay, and I leave it alone. The lowest version the app supports still has to be checked, but the new method relies on nothing that the old one does not already need.

Tests should pin the switching, since that is where a mistake would hide. After `setStatusBarColor` with 0xFF3F51B5, exactly one view tagged `TAG_COLOR` is visible with that background; a second call with another color leaves one view, recolored. After overlays have been added with both values of `cover`, setting a color leaves neither visible. After a return to `setStatusBarTranslucent`, the colored strip is `GONE` and the overlay has the requested alpha. A last check with alpha 0 alone guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Makes an activity's status bar transparent and lays a semi-transparent black overlay the height
- * of the status bar across the top. setStatusBarTranslucent hides any color view tagged TAG_COLOR,
- * sets the window flags, then adds or updates the overlay tagged TAG_ALPHA. The views are found by
- * tag, so repeated calls reuse them rather than stacking new ones.
+ * Makes an activity's status bar transparent and lays a strip the height of the status bar across
+ * the top: a semi-transparent black overlay (setStatusBarTranslucent) or a color of the caller's
+ * choice (setStatusBarColor). Each method hides the other's view, sets the window flags, then adds
+ * or updates its own. The views are tagged TAG_ALPHA and TAG_COLOR and found by tag, so repeated
+ * calls reuse them rather than stacking new ones.
  */
 package app;
 
@@ -41,20 +42,39 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * 隐藏封装好的半透明view
+     */
+    private static void hideAlphaOverlays(Activity activity) {
+        // Calls with different cover values can leave one overlay in each parent, so both are
+        // searched.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        hideAlphaChildren(decorView);
+        hideAlphaChildren(contentView);
+    }
+
+    private static void hideAlphaChildren(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (TAG_ALPHA.equals(child.getTag()))
+                child.setVisibility(View.GONE);
+        }
+    }
+
     public static int getStatusBarHeight() {
         Resources resources = Resources.getSystem();
         // Reads the platform's own "status_bar_height" dimension in pixels from system resources.
         return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
     }
 
-    static private View createAlphaView(Context context, int alpha) {
+    static private View createStripView(Context context, String tag, int color) {
         View view = new View(context);
-        // Full width and exactly one status bar high, so the overlay covers only the status bar
-        // strip.
+        // Full width and exactly one status bar high, so the strip covers only the status bar.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
         view.setLayoutParams(layoutParams);
-        view.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-        view.setTag(TAG_ALPHA);
+        view.setBackgroundColor(color);
+        view.setTag(tag);
         return view;
     }
 
@@ -67,22 +87,31 @@
         } else {
             decorView = activity.findViewById(android.R.id.content);
         }
-        View overlay = decorView.findViewWithTag(TAG_ALPHA);
-        // An existing overlay is shown again and recolored with the new alpha instead of adding a
-        // second one.
-        if (overlay != null) {
-            if (overlay.getVisibility() == View.GONE)
-                overlay.setVisibility(View.VISIBLE);
-            overlay.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        showStrip(activity, decorView, TAG_ALPHA, Color.argb(alpha, 0, 0, 0));
+    }
+
+    private static void showStrip(Context context, ViewGroup parent, String tag, int color) {
+        View strip = parent.findViewWithTag(tag);
+        // An existing strip is shown again and recolored instead of adding a second one.
+        if (strip != null) {
+            if (strip.getVisibility() == View.GONE)
+                strip.setVisibility(View.VISIBLE);
+            strip.setBackgroundColor(color);
         } else {
             //保留顶部状体栏背景
-            decorView.addView(createAlphaView(activity, alpha));
+            parent.addView(createStripView(context, tag, color));
 
         }
     }
 
     private static final String TAG_COLOR = "TAG_COLOR";
     private static final String TAG_ALPHA = "TAG_ALPHA";
+
+    private static void applyColorView(Activity activity, int color) {
+        // Always in the decor view, so the strip is drawn over content laid out under the bar.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        showStrip(activity, decorView, TAG_COLOR, color);
+    }
 
     private static void setTransparentStatusBar(Activity activity) {
         Window window = activity.getWindow();
@@ -98,6 +127,17 @@
         }
     }
 
+    /**
+     * Paints the status bar strip with a color value (not a resource id), keeping the color's own
+     * alpha. Content is laid out beneath the strip, as with setStatusBarTranslucent.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        // The black overlays are hidden first so they do not darken the color.
+        hideAlphaOverlays(activity);
+        setTransparentStatusBar(activity);
+        applyColorView(activity, color);
+    }
+
     public static void setStatusBarTranslucent(Activity activity, int alpha, boolean cover) {
         // The color view is hidden first so it does not show through the transparent bar, then the
         // overlay sets the final shade.
